Opening a folder in the file picker reads the directory on the UI thread. This happens when a folder is tapped, when going to the parent and through setPath, so a folder with many files freezes the screen until it has been read. Browsing should stay responsive however large the folder is.

The path and cleared selection should show at once, with rows following when ready, so setPath may return before its rows appear. Until then, taps on the old rows should do nothing. A listing the user has already left must never replace newer content, including the home page.

Entering a directory is the thing this picker does most, and today all of it happens inside the click. chekInDirectory calls setFileList(getFileList(currentPath)), the parent control does the same with the parent path, and setPath does it with whatever path it is given. getFileList checks that the path exists and then calls FileUtils.getFileListByDirPath with the filter. None of these lines leaves the calling thread, which for a click listener is the main thread.

The cost therefore grows with the directory. FileUtils probably reads the entries, runs the filter on each and sorts them, and every one of those steps gets slower as the folder fills up. For a camera folder with a few thousand pictures, the tap handler does not return until the whole list exists. Nothing redraws in that time, not even the path label that chekInDirectory has just set.

What I want is for the read to happen on a worker thread while everything that touches views stays on the main thread. AsyncTask fits this well. It comes with the platform the file already uses, it delivers its result on the main thread, and a task cancelled from the main thread never reaches onPostExecute. A raw thread plus a handler would need me to rebuild exactly that last guarantee.

I considered keeping the read where it is and trimming around it. The unmodifiable copy made before listAdapter.set is one candidate, and the second selectedFiles.clear() in the parent listener is another. Both are cheap next to touching the file system, so removing them would not unfreeze anything. The read itself has to move.

The obvious version is to have the worker hand its result to setFileList, but that breaks a label. setFileList resets the button to the resource text, and the parent listener relies on running afterwards so that getAddText wins. With a late setFileList, the custom text would be set first and then overwritten. So I split the work in two: resetForListing does the immediate part, which is selection, label and path bar, and showFiles does the late part, which is only listFiles and the adapter.

With that split, the parent listener keeps its shape. listDirectory resets the label at once, the following lines put the add text on if there is one, and the rows arriving later do not touch the button. Entering a child directory still ends on the resource label, because chekInDirectory never applied the add text and I have no reason to alter that here. The explicit clear in the parent listener becomes redundant, since resetForListing has just done it.

Take currentPath as /storage/emulated/0/DCIM, an add text of "Add" and two files selected, and press the parent control. Under the present lines, currentPath becomes /storage/emulated/0, that directory is read in full, and only then do the rows, the path label and "Add" change, all within one blocked click. Under the new lines, currentPath takes the same value, the selection is emptied, and the path label and "Add" are in place when the click returns. The rows follow once the worker has finished, and the final state is the same.

In between, the old rows are still on screen, and listFiles still matches them because showFiles replaces both together. A tap there would be misleading, though: in multi mode it would add a file from the folder the user has just left, under a path bar that already names the new one. So the item listener returns early while listingTask is set. I prefer this to emptying the list during the read, because that would probably flash the empty view on every step.

Overlapping reads are the other hazard. Suppose the user opens /storage/emulated/0/DCIM and presses the parent control before it has loaded. Today that press can only be handled after the first read is over. Under the new lines it is handled immediately: the DCIM task is cancelled, currentPath becomes /storage/emulated/0 and a second read starts. Even if the DCIM read finishes later, its result is dropped. Pressing the control several times quickly still climbs one level per press, because currentPath is assigned before the read starts.

For that to feel quick, the second read must not wait behind the first. AsyncTask.execute runs tasks one after another on current platform versions, and cancelling does not stop a read that is already in progress. I use executeOnExecutor with THREAD_POOL_EXECUTOR so the new directory can be read alongside the abandoned one. I pass false to cancel, since an interrupt probably would not shorten a plain file listing anyway.

setHomeItems needs the same protection. FilePickerFragment calls it to show the home page, and a directory read still in flight at that moment would otherwise replace the home entries with files. It therefore drops any pending listing. setFileList does likewise through resetForListing, so files handed in explicitly win over an older read. The fragment also saves getCurrentPath as the historical path, and that value is still assigned synchronously when a folder is entered or left, so what it stores does not depend on the worker.

Scrolling needs a little care. Both listeners scroll to position 0 after replacing the rows, whereas setPath does not scroll at all. If the scroll stayed in the listener, it would make the old rows jump before the new ones arrive, so it moves to the point where the rows are shown. It depends on a flag, which setPath passes as false to keep its present behaviour.

Some things change for a caller or need checking. After setPath returns, the rows may not be there yet, and on a first call the empty view probably shows briefly. The task holds on to the view holder until the read ends, so closing the picker midway delays its release by at most that read; I accept that over adding a lifecycle hook. FileFilter is now used from a worker while the adapter also has it, which is fine if it only reads its file types, as is probably the case, but I should confirm that. I should also check how the adapter draws check marks on old rows in the meantime.

A test should pin down the ordering rather than speed. With a read held back, entering a folder should update getCurrentPath and the path label immediately, leave the button without a count, and ignore a tap on an old row. Going to the parent with an add text must still show that text after the rows arrive. Calling setHomeItems while a read is pending must leave the home entries in place once it completes. A path that does not exist should still end in an empty list.

@@ -9,6 +9,7 @@
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker.mvp.view;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -67,6 +68,12 @@
 
     private ExecuteConsumer<ArrayList<String>> chooseDoneAction;
 
+    /**
+     * The directory read still running, or null when the rows on screen are up to date. Touched
+     * on the main thread only.
+     */
+    private DirectoryListingTask listingTask;
+
     public FilePickerViewHolder(View view) {
         super(view);
         filePickerPathLayout = (LinearLayout) view.findViewById(R.id.file_picker_path_layout);
@@ -76,7 +83,7 @@
         emptyView = view.findViewById(R.id.empty_view);
         filePickerSelectedButton = (Button) view.findViewById(R.id.file_picker_selected_button);
 
-        // Hidden until setFileList shows a directory listing.
+        // Hidden until the first directory listing is requested or set.
         filePickerPathLayout.setVisibility(View.GONE);
     }
 
@@ -127,13 +134,11 @@
             }
             // 当前路径为父路径
             currentPath = parentPath;
-            // setFileList resets the button label first, so the lines below then apply the custom
-            // add text when one is set.
-            setFileList(getFileList(currentPath));
-            recyclerView.scrollToPosition(0);
+            // listDirectory clears the selection and resets the button label at once, and the rows
+            // arriving later leave the label alone, so the custom add text set below stays.
+            listDirectory(currentPath, true);
             setShowPath(currentPath);
 
-            selectedFiles.clear();
             if (paramEntity.getAddText() != null){
                 filePickerSelectedButton.setText(paramEntity.getAddText());
             } else {
@@ -143,6 +148,10 @@
 
         // Directories are entered in both modes; only files can be selected.
         listAdapter.setOnItemClickListener(position -> {
+            // The rows still on screen belong to the directory being left.
+            if (listingTask != null) {
+                return;
+            }
             if (paramEntity.isMultiMode()) {
                 if (listFiles.get(position).isDirectory()) {
                     chekInDirectory(position);
@@ -203,18 +212,70 @@
 
     /**
      * The tapped directory's absolute path becomes currentPath and is shown in the path bar, and
-     * the list scrolls back to the top.
+     * the list scrolls back to the top once the new rows are there.
      */
     private void chekInDirectory(int position) {
         currentPath = listFiles.get(position).getAbsolutePath();
         setShowPath(currentPath);
-        setFileList(getFileList(currentPath));
-        recyclerView.scrollToPosition(0);
+        listDirectory(currentPath, true);
+    }
+
+    /**
+     * Reads the directory on a worker thread and shows its files when they are ready. Selection,
+     * button label and path bar are reset at once; a listing still running is dropped.
+     */
+    private void listDirectory(String path, boolean scrollToTop) {
+        resetForListing();
+        listingTask = new DirectoryListingTask(path, scrollToTop);
+        // The default executor may be serial, which would queue this read behind a dropped one.
+        listingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void resetForListing() {
+        cancelListing();
+        selectedFiles.clear();
+        filePickerSelectedButton.setText($context().getString(R.string.modules_file_picker_label_selected));
+        filePickerPathLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A cancelled task may finish its read, but its result never reaches onPostExecute.
+     */
+    private void cancelListing() {
+        if (listingTask != null) {
+            listingTask.cancel(false);
+            listingTask = null;
+        }
+    }
+
+    private class DirectoryListingTask extends AsyncTask<Void, Void, List<File>> {
+
+        private final String path;
+        private final boolean scrollToTop;
+
+        DirectoryListingTask(String path, boolean scrollToTop) {
+            this.path = path;
+            this.scrollToTop = scrollToTop;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            return getFileList(path);
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            listingTask = null;
+            showFiles(files);
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     /**
      * A missing path yields an empty list, so the empty view shows and FileUtils is not asked to
-     * read a nonexistent directory.
+     * read a nonexistent directory. Runs on a worker thread and must not touch any view.
      */
     private List<File> getFileList(String path) {
         if (!new File(path).exists()) {
@@ -235,10 +296,11 @@
 
     /**
      * Lists a directory without changing currentPath or the path label, so the parent control
-     * still works from the earlier currentPath.
+     * still works from the earlier currentPath. The rows appear after this method has returned,
+     * once the directory has been read.
      */
     public void setPath(String path) {
-        setFileList(getFileList(path));
+        listDirectory(path, false);
     }
 
     /**
@@ -252,7 +314,9 @@
         for (HomePageItemEntity item : files) {
             listFiles.add(new File(item.getPath()));
         }
-        // The home page hides the path bar, and setFileList shows it again.
+        // A directory still being read must not replace the home page when it is done.
+        cancelListing();
+        // The home page hides the path bar, and the next directory listing shows it again.
         filePickerPathLayout.setVisibility(View.GONE);
         // the adapter receives the home page entries themselves, not the File objects
         List list = Collections.unmodifiableList(new ArrayList<>(files));
@@ -261,13 +325,18 @@
 
     /**
      * Clears the selection, resets the button to the resource label with no count, and shows the
-     * path bar.
+     * path bar. A directory still being read is dropped in favour of the given files.
      */
     public void setFileList(List<File> list) {
+        resetForListing();
+        showFiles(list);
+    }
+
+    /**
+     * Replaces the rows only; the button label and the selection are left as they are.
+     */
+    private void showFiles(List<File> list) {
         listFiles = list;
-        selectedFiles.clear();
-        filePickerSelectedButton.setText($context().getString(R.string.modules_file_picker_label_selected));
-        filePickerPathLayout.setVisibility(View.VISIBLE);
         // The adapter gets an unmodifiable copy while listFiles keeps the original, and both have
         // the same order, so positions still match.
         list = Collections.unmodifiableList(new ArrayList<>(list));
